transferTo can leave the source buffer in a wrong state when it gets bad input. A negative limit can silently move the source position backwards, and a failed write can leave its limit shortened. Reject negative limits and keep the source intact on failure, so callers never reread or lose bytes.

transferTo computes copyAmount as the smaller of the limit argument and remainder, and nothing checks the sign of that argument. A negative limit therefore becomes a negative copyAmount and reaches limit(position() + copyAmount). ByteBuffer pulls the position back when the new limit lies below it, so the source is silently rewound. Separately, the original limit is restored only after destination.put(this) returns normally. If put throws, the source keeps the narrowed limit.

Take a source with position 5 and limit 10, a destination with 6 bytes free, and a limit argument of -2. At present remainder is 5, copyAmount is -2, the source limit becomes 3 and the position follows it to 3. Then put copies nothing, the source limit goes back to 10, and the call returns -2 with two old bytes readable again. With the check in place, the same call throws IllegalArgumentException and the position stays at 5. For the second problem, take a source at position 0 with 10 bytes remaining, a read-only destination with enough space, and a limit argument of 4. Today put throws ReadOnlyBufferException and the source is left with 4 bytes remaining. With the restore in a finally block, the exception is the same but all 10 bytes remain.

I considered treating a negative limit as zero, but that would hide a miscalculation in the caller. At position 0 a limit of -2 already fails with IllegalArgumentException, because the buffer refuses a negative limit, so throwing that type everywhere makes the behaviour consistent. I use require at the top, before any buffer state is touched. For the failing put, try/finally is better than testing the destination for being read-only, because it also covers passing the same buffer as source and destination, which put rejects too.

A limit of zero stays valid and transfers nothing to a writable destination. The KDoc should state the new contract, including the exceptions. Tests should pin down that a negative limit throws at both a zero and a non-zero position with the source unchanged, and that a read-only destination leaves the source position and limit as they were. A caller that passes a negative limit from a non-zero position will now see an exception instead of a negative return value.

@@ -39,9 +39,18 @@
      *
      * Transfers limit number of bytes or up to the remaining amount of the input buffer.
      *
-     * Advances the position of both buffers by the number of bytes transferred.
+     * Advances the position of both buffers by the number of bytes transferred. If the transfer
+     * fails, the position and limit of the input buffer stay as they were.
+     *
+     * @param destination the buffer to write to
+     * @param limit the maximum number of bytes to transfer, must not be negative
+     * @return the number of bytes transferred
+     * @throws IllegalArgumentException if limit is negative or destination is the input buffer
+     * @throws java.nio.ReadOnlyBufferException if destination is read-only
      */
     fun ByteBuffer.transferTo(destination: ByteBuffer, limit: Int = Int.MAX_VALUE): Int {
+        // A negative limit would move the position of the input buffer backwards.
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // For example, with remaining 10, destination space 6 and limit 4, 4 bytes are copied.
         val remainder = min(remaining(), destination.remaining())
         val copyAmount = min(limit, remainder)
@@ -53,10 +62,13 @@
         }
         val oldLimit = limit()
         // Narrows the limit so that put copies exactly copyAmount bytes; the original limit is
-        // restored after.
+        // restored after, even if put throws.
         limit(position() + copyAmount)
-        destination.put(this)
-        limit(oldLimit)
+        try {
+            destination.put(this)
+        } finally {
+            limit(oldLimit)
+        }
         return copyAmount
     }
 
